The upgrade check only gives its answer through the handler passed to it. The map it returns as the task's own result is empty on every path, so code that runs the check without a handler learns nothing outside the log, and an inconclusive check cannot be told apart from "already the latest".

The returned result should always say whether an upgrade exists (with the same details the handler gets), the app is current, or no answer was reached and why. An unrecognised server flag should be included. The messages sent to the handler must stay exactly as they are.

The task class is declared to produce a map of strings, and parseRequestResult does return one, but that map is created empty and nothing is ever put into it. The comment beside the declaration says as much: results reach callers only through resultHandler. The return type therefore promises something the method never delivers, and the constructor makes this worse by accepting a null handler, in which case the outcome of the check goes at most to the log and nowhere else.

There is a second consequence that matters even to code that has a handler. The method can end in several ways: flag "0" with a usable body, flag "0" with a null body, flag "0" with a body that makes notifyUpgrade throw a JSONException, flag "1", some other flag, and no flag at all. Only the first and the "1" case send a message. All the others write a log line and return the same empty map, so from the outside they look identical to each other and, judged by the map alone, to the successful cases.

Two inputs make this concrete. Suppose the flag is "0" and the body carries a latestVersionCode of "42". Today a non-null handler receives a message with code 1048578 and the filled map in obj, while the returned map has no entries. With the new behaviour the message is the same, and the returned map holds a status of "upgrade" together with every field of the message's map, latestVersionCode "42" among them.

Now suppose the flag is "2". Today the error line with the flag is logged, no message is sent, and the returned map is empty. Afterwards the log line and the silence towards the handler remain, but the returned map has a status of "undecided", a reason of "unknownFlag" and the flag "2" itself. Including the raw value is cheap and is the one piece of information that would otherwise survive only in the log.

The obvious alternative is to send a third message code for the inconclusive cases. I decide against it. MPCheckUpgrade builds this task with its own returnHandler and request type 1, and a handler written for the two existing codes may well do something unwanted with a code it does not know. It would also do nothing for a caller who passes null. The returned map is already part of the signature and is currently wasted, so filling it is the less intrusive route.

Another option is to return the very map that is sent in the message, with the status added to it. That has two drawbacks. The handler would start to see an additional entry, which changes what it gets today, and two parties would share one mutable HashMap. Once sendMessage has run, the receiving side may be working on another thread, so I want the returned map to be a separate object, and I want it copied before the message goes out rather than after.

That ordering is the one subtle point in notifyUpgrade. The outcome has to be assembled once the last field is in resultMap and before the handler check. Placing it there also means it is built whether or not a handler exists, which is precisely the case this work is meant to serve.

For the inconclusive cases I distinguish four reasons: no flag arrived, the flag is unknown, the flag promises an upgrade but there is no body, and the body cannot be read. They correspond to the existing error branches, so no new decision logic is needed. A null header map, a missing header and an empty list of values all already land in the same else branch, and I see no benefit in splitting them; a caller can do nothing different in each case.

The JSONException path deserves care. If notifyUpgrade throws, some fields may already be in its local map, and a half-filled answer must not leak out as if it were an upgrade. Since the outcome is only handed back by a return at the end, the catch block simply assigns an undecided outcome with the "badBody" reason. No message can have been sent by then either, because nothing after the copying step reads the JSON.

To keep the paths honest I leave resultDic without an initial value and assign it in each branch. The language's definite assignment rule then refuses to compile a branch that forgets to choose an outcome. Starting from a default would be a little shorter, but a later branch could silently inherit the wrong reason, which is close to the fault being repaired here.

The two notifying methods become the natural producers of the outcome: each already knows which answer it is announcing, so each returns the matching map. Both are private, so their changed return type touches nobody else. The small builders for an outcome and an undecided outcome keep the status key in one place. The key names and values are public constants, since whoever reads the result needs to refer to them without copying string literals.

Putting the status beside the upgrade fields raises the question of collisions. The copied map contains only the fields that notifyUpgrade chooses to put there, not the whole body, and none of them uses the new key names. A server that adds a field called status to its JSON therefore cannot overwrite ours.

What remains to be checked is the base class. It probably just passes the parsed result on to a success callback, in which case a filled map is harmless, but I would confirm that nothing there treats an empty map specially. The comments that call the map empty, or say that a null handler leaves only logging, become false and have to be reworded along with the behaviour. The existing log texts stay as they stand.

Tests should pin the status for each path: flags "0", "1" and "2", an absent header, a null body with flag "0", and a body that raises a JSONException. For the undecided ones they should also check the reason and that the handler receives nothing. For the upgrade case, a test should verify that the message map has no status entry, that changing it afterwards leaves the returned map untouched, and that a null handler yields the same returned result as a real one.

@@ -3,7 +3,9 @@
  * MPAsyncTask it performs the request, and parseRequestResult reads the first value of the
  * MS_LATEST_VERSION response header. "0" leads to notifyUpgrade, which copies fields from the JSON
  * body into a map and posts it. "1" posts a no-upgrade message. Other values, or a missing header,
- * are only logged. The map returned to the base class is always empty.
+ * are only logged and send no message. Every path also returns a map to the base class, whose
+ * KEY_STATUS entry tells whether an upgrade exists, the app is the latest, or the check came to no
+ * answer, so the outcome can be read without a handler as well.
  */
 package com.huawei.mjet.upgrade.http;
 
@@ -27,6 +29,36 @@
 public class MPUpgradeTask extends MPAsyncTask<Map<String, String>> {
     /** TAG */
     private final String TAG = this.getClass().getSimpleName();
+
+    /** RESULT KEY: outcome of the check, one of the STATUS values, always present */
+    public static final String KEY_STATUS = "status";
+
+    /** RESULT KEY: why there is no answer, one of the REASON values, only with STATUS_UNDECIDED */
+    public static final String KEY_REASON = "reason";
+
+    /** RESULT KEY: the flag as the server sent it, only with REASON_UNKNOWN_FLAG */
+    public static final String KEY_FLAG = "flag";
+
+    /** STATUS: a new version exists, its fields are in the same map */
+    public static final String STATUS_UPGRADE = "upgrade";
+
+    /** STATUS: the current version is the latest */
+    public static final String STATUS_LATEST = "latest";
+
+    /** STATUS: the response gave no usable answer */
+    public static final String STATUS_UNDECIDED = "undecided";
+
+    /** REASON: the response has no version header */
+    public static final String REASON_NO_FLAG = "noFlag";
+
+    /** REASON: the version header is neither "0" nor "1" */
+    public static final String REASON_UNKNOWN_FLAG = "unknownFlag";
+
+    /** REASON: an upgrade is announced, but there is no JSON body */
+    public static final String REASON_NO_BODY = "noBody";
+
+    /** REASON: an upgrade is announced, but a field of the JSON body cannot be read */
+    public static final String REASON_BAD_BODY = "badBody";
 
     /** RESULT HANDLER */
     private Handler resultHandler = null;
@@ -43,13 +75,18 @@
     public MPUpgradeTask(Context context, String requestUrl,
             IHttpErrorHandler httpErrorHandler, Handler resultHandler,
             int requestType) {
-        // resultHandler may be null, in which case results are only logged.
+        // resultHandler may be null, in which case no message is sent and the outcome is found
+        // only in the map returned by parseRequestResult.
         super(context, requestUrl, httpErrorHandler, null, requestType);
         this.resultHandler = resultHandler;
     }
 
     /**
      * 解析结果
+     *
+     * @return never null, KEY_STATUS is always present. With STATUS_UPGRADE the map also holds
+     *         the fields that are sent to resultHandler, with STATUS_UNDECIDED it also holds
+     *         KEY_REASON.
      */
     @SuppressLint("DefaultLocale")
     @Override
@@ -68,27 +105,31 @@
             }
         }
 
-        // Left empty on every path; results reach callers only through resultHandler.
-        Map<String, String> resultDic = new HashMap<String, String>();
+        // Has no initial value on purpose: every path below must choose its own outcome.
+        Map<String, String> resultDic;
 
         if (appVersionList != null && appVersionList.size() >= 1) {
             String flag =  appVersionList.get(0);
             try {
                 if (flag.equals("0")) { // 需要进行升级(0:更新)
-                    notifyUpgrade(jsonResult);
+                    resultDic = notifyUpgrade(jsonResult);
                 } else if (flag.equals("1")) { //不需要升级(1:不更新)
                     LogTools.p(TAG, "[Method:parseRequestResult]  The current is latest...");
-                    nofifyNoUpgrade();
+                    resultDic = nofifyNoUpgrade();
                 }else {
                     LogTools.e(TAG, "[Method:parseRequestResult]  Server return the flag is error...flag:" + flag);
+                    resultDic = createUndecidedOutcome(REASON_UNKNOWN_FLAG);
+                    resultDic.put(KEY_FLAG, flag);
                 }
             } catch (JSONException e) {
                 // A JSONException from notifyUpgrade is logged and swallowed, so no message is
                 // sent to resultHandler.
                 LogTools.e(TAG, e.getMessage(),e);
+                resultDic = createUndecidedOutcome(REASON_BAD_BODY);
             }
         } else {
             LogTools.e(TAG, "[Method:parseRequestResult]  headers is null,then return message of no upgrade..");
+            resultDic = createUndecidedOutcome(REASON_NO_FLAG);
         }
         return resultDic;
     }
@@ -97,9 +138,11 @@
      * Description:有新版本升级
      *
      * @param jsonResult 返回结果值
+     * @return the outcome for the base class: STATUS_UPGRADE with the fields of the message, or
+     *         STATUS_UNDECIDED when jsonResult is null
      * @throws JSONException JSONException
      */
-    private void notifyUpgrade(JSONObject jsonResult) throws JSONException {
+    private Map<String, String> notifyUpgrade(JSONObject jsonResult) throws JSONException {
         if (jsonResult != null) {
             HashMap<String, String> resultMap = new HashMap<String, String>();
             // Only the string "1" passes; a numeric 1 in the JSON is an Integer, fails equals and
@@ -126,6 +169,11 @@
             }
             resultMap.put("latestVersionCode", latestVersionCode);
 
+            // A separate copy, made before sending: the receiver owns resultMap afterwards and may
+            // change it on another thread.
+            Map<String, String> outcome = createOutcome(STATUS_UPGRADE);
+            outcome.putAll(resultMap);
+
             if (resultHandler != null) {
                 LogTools.p(TAG, "[Method:parseRequestResult]  Have new version to upgrade,updateInfo:" + updateInfo);
                 Message msg = new Message();
@@ -134,19 +182,48 @@
                 msg.obj = resultMap;
                 resultHandler.sendMessage(msg);
             }
+            return outcome;
         }else{
             LogTools.e(TAG, "[Method:parseRequestResult]  Have new version but jsonResult is null...");
+            return createUndecidedOutcome(REASON_NO_BODY);
         }
     }
     
     /**
      * 不需要升级
-     */
-    private void nofifyNoUpgrade() {
+     *
+     * @return the outcome for the base class, STATUS_LATEST
+     */
+    private Map<String, String> nofifyNoUpgrade() {
         if (resultHandler != null) {
             // An empty message, code 1048577, with no payload.
             resultHandler.sendEmptyMessage(1048577);
         }
+        return createOutcome(STATUS_LATEST);
+    }
+
+    /**
+     * Creates the map that is returned to the base class.
+     *
+     * @param status one of the STATUS values
+     * @return a new map that holds only the status
+     */
+    private Map<String, String> createOutcome(String status) {
+        Map<String, String> outcome = new HashMap<String, String>();
+        outcome.put(KEY_STATUS, status);
+        return outcome;
+    }
+
+    /**
+     * Creates the returned map for a check that came to no answer.
+     *
+     * @param reason one of the REASON values
+     * @return a new map that holds STATUS_UNDECIDED and the reason
+     */
+    private Map<String, String> createUndecidedOutcome(String reason) {
+        Map<String, String> outcome = createOutcome(STATUS_UNDECIDED);
+        outcome.put(KEY_REASON, reason);
+        return outcome;
     }
 
 }
